The arena tests claim more than they check. The join check says the kit replaced the player's own items, but it only looks at slot 0 of the inventory and of the armor. A join that put the sword in front of bob's bread, or kept his helmet in a later armor slot, would still pass. The leave and quit checks have the same gap for kit items left behind. The no-keepinventory death test checks only the first inventory slot, not the boots. Every slot should be checked for leftovers.

assertAtSpawnWithKit reads three things: the X coordinate, the type in slot 0 of the inventory and the type in slot 0 of the armor. Its doc comment concludes from this that the kit replaced the player's own items. That does not follow. Slot 0 holding DIAMOND_SWORD says nothing about slots 1 onward. A join that writes the kit over the front of the inventory without clearing the rest would leave bob's BREAD in a later slot. A join that puts kit armor in front of his own would leave his IRON_HELMET after the boots. Both would pass today. assertRestored has the mirror gap. It proves the bread and helmet came back, but not that the sword and boots went away. So a leave or quit that restored on top of the kit, or kept kit items in the trailing slots, would slip through.

Take a concrete case. Suppose after joining bob's inventory reads [DIAMOND_SWORD, BREAD] and his armor [IRON_BOOTS, IRON_HELMET]. The present assertAtSpawnWithKit passes, because X is 5 and both slot 0 checks match. With the sharpened helper it fails on BREAD, the first material it looks for. In the other direction, an inventory after leave of [BREAD, DIAMOND_SWORD] passes assertRestored now and fails once the leftover scan for DIAMOND_SWORD runs.

The fix belongs in the two shared assertions, not in each test. joinSendsPlayerToSpawnWithKit, leaveGivesBackWhatWasSaved, quitRemovesAndRestoresPlayer, respawnAtSpawnWithKit and the keepinventory death test all go through them, so one helper sharpens all five at once. I am writing a small helper that takes a player and a list of materials. It walks every inventory slot and every armor slot, skips nulls, and fails if any item has one of those types. Its message names the material and says whether it was held or worn, so a failure points straight at the leftover item.

I considered asserting that slots 1 and up are null instead. That assumes a fixed layout for the kit and for bob's saved items, and it would break as soon as the kit grows a third item. Checking for the absence of specific materials matches what the tests mean. The kit is sword and boots and bob's own things are bread and helmet, and each must be gone when the other set is in force. It also works whatever length the content arrays have.

The death test without keepinventory has a related hole. It prints a drop line listing both DIAMOND_SWORD and IRON_BOOTS, then checks only that inventory slot 0 is null. The boots were worn, so a death that dropped them in the printout but left them on bob would pass. I am keeping the existing assertNull and adding the leftover scan for both kit materials after it. Together they say the whole kit is gone.

The helper needs the element type of getContents and getArmorContents. Both are already read with getType returning Material, which is Bukkit's ItemStack, so I am adding the org.bukkit.inventory.ItemStack import next to Material. Nothing else in the file or its callers changes. The helper is package-private like the other two assertions and is only called from this class.

The doc comments have to follow. assertAtSpawnWithKit's comment now rests its "replaced" claim on the scan rather than on slot 0 alone. assertRestored's comment now notes that the kit must be gone as well as bob's items returned. Some edge cases matter. Null slots are expected everywhere and must be skipped rather than dereferenced. In the keepinventory death test bob is back at spawn with the kit, so his bread and helmet must not reappear there either, and the shared assertion covers that without extra lines. The respawn test, after a death that dropped the kit, also gets the check that respawning hands out only the kit.

What the tests should pin down afterwards: after a join no slot holds bread or wears the helmet, and after a leave or quit no slot holds the sword or wears the boots. After a death without keepinventory neither kit item remains anywhere. All existing assertions stay exactly as they are. The new checks only add failures for states the old ones let through.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -37,22 +38,41 @@
 
 	/**
 	 * X of 5 means the arena spawn, and slot 0 of the inventory and of the armor holds the first
-	 * kit item, so the kit replaced the player's own items.
+	 * kit item. Bread and the helmet being gone from every slot shows the kit replaced the
+	 * player's own items rather than being put in front of them.
 	 */
 	void assertAtSpawnWithKit(HostPlayer player) {
 		assertEquals(5, player.getLocation().getX());
 		assertEquals(Material.DIAMOND_SWORD, player.getInventory().getContents()[0].getType());
 		assertEquals(Material.IRON_BOOTS, player.getArmorContents()[0].getType());
+		assertHoldsNone(player, Material.BREAD, Material.IRON_HELMET);
 	}
 
 	/**
 	 * X of 1, bread and the helmet are what bob had before joining, so they can only come back
-	 * from what join saved.
+	 * from what join saved. The sword and boots must be gone from every slot, so the saved items
+	 * replaced the kit instead of landing on top of it.
 	 */
 	void assertRestored(HostPlayer player) {
 		assertEquals(1, player.getLocation().getX());
 		assertEquals(Material.BREAD, player.getInventory().getContents()[0].getType());
 		assertEquals(Material.IRON_HELMET, player.getArmorContents()[0].getType());
+		assertHoldsNone(player, Material.DIAMOND_SWORD, Material.IRON_BOOTS);
+	}
+
+	/**
+	 * Looks through every inventory and armor slot, not only slot 0, so an item left behind
+	 * further along is caught as well.
+	 */
+	void assertHoldsNone(HostPlayer player, Material... materials) {
+		for (Material material : materials) {
+			for (ItemStack item : player.getInventory().getContents()) {
+				assertFalse(item != null && item.getType() == material, "still holds " + material);
+			}
+			for (ItemStack item : player.getArmorContents()) {
+				assertFalse(item != null && item.getType() == material, "still wears " + material);
+			}
+		}
 	}
 
 	@Test
@@ -116,6 +136,8 @@
 		// announcement.
 		assertEquals("bob dropped [DIAMOND_SWORD x 1, IRON_BOOTS x 1]\n", run("bob die"));
 		assertNull(bob.getInventory().getContents()[0]);
+		// The boots were worn, not held, so every slot is searched to be sure the whole kit went.
+		assertHoldsNone(bob, Material.DIAMOND_SWORD, Material.IRON_BOOTS);
 		// carol is in no arena, so only the host's plain death line prints.
 		assertEquals("carol died\n", run("join carol", "carol die"));
 	}
